Collecting player action records into a frame is awkward. The frame only exposes a whole-list getter and setter, and the list starts out null. Every caller that wants to add one record has to fetch the list, check it for null, create and store a new list, and only then add the record. Callers that skip the check fail on the first record.

The frame should let callers add single records or a batch directly, and report how many records it holds. The JSON written under the existing keys must stay exactly as it is today.

This class is a plain holder for one playback frame. It has the network fields (cdnIp, ispName, ip, networkType), the film and source fields (viewMode, viewSource, movieId, movieTag, movieUrl, aliPcdn), the actionType, and the playLog list under the key p. Every accessor is a bare read or a bare assignment. getPlayLog hands back the held list itself, and setPlayLog stores the caller's list as is. Nothing in the class ever creates the list. On a freshly built frame, playLog is null until somebody calls setPlayLog.

That is where the awkwardness sits. Frames are built field by field: a creator instantiates one and assigns cdnIp, ispName, ip and the rest in a row. Another part of the program turns lists of logger entities into frames through a method that returns an ArrayList of them. That code probably also has to fill each frame's records. With only the two whole-list accessors, the one honest way to put a record into a frame is a small sequence every caller repeats: read playLog, build an ArrayList if it is null, store it with setPlayLog, then add. A caller who forgets the null branch gets a NullPointerException on the first record. The frame is the natural owner of its own record list, so the append logic belongs here.

The wanted result is a small set of helpers. One appends a single PlayerActionLoggerEntity. One appends every record of a collection. A count tells how many records the frame holds. A private helper creates the list on first use, shared by both append paths.

The alternative the code itself suggests is to have the field start out as an empty ArrayList. That would remove the null case, but it changes what gets serialized. Gson, unless configured to write nulls, leaves a null field out of the JSON. A frame with no records today probably carries no p key at all, and an eagerly created list would turn that into an empty array under p. I do not want any difference on the wire, so the list stays lazily created. A frame that never gets a record keeps serializing exactly as before.

I also considered having the append methods replace a caller-supplied list with a private copy. That would protect against a list that cannot be modified. It would also break the documented contract of setPlayLog, which says the caller's list is kept as is and later changes to it show in the frame. Code that sets a list and then keeps adding to it on its own side would suddenly see those additions vanish from the frame. So the helpers write into whatever list is held, and the javadoc states the consequence. If someone stored an unmodifiable list, appending throws UnsupportedOperationException. Lists that Gson produces when reading are ordinary ArrayLists, so the normal paths are unaffected.

Null handling matters because a null entry in the list would become a null element in the JSON array under p. The reading side probably does not expect that. The single-record method ignores a null argument and returns false. The bulk method skips null elements and counts only what it actually appended. A null or empty collection returns 0 without touching the frame, so no empty list is created as a side effect. A collection containing only nulls also never reaches the list-creating helper, for the same reason.

There is one self-referencing case in the bulk method. If a caller passes the frame's own list, as in frame.addPlayLogs(frame.getPlayLog()), iterating that list while adding to it would throw ConcurrentModificationException. I take a snapshot copy when the argument is the held list itself and iterate the copy. The result is the same as calling addPlayLog for each element, so the records are duplicated in order. That is what the call literally asks for.

The counting method reads the field once and returns 0 when it is null, otherwise the size. Callers can then ask "does this frame have records" without a null check of their own.

Return values are kept useful but simple. addPlayLog returns whether the record was appended, which mirrors List.add. addPlayLogs returns the number appended, so a caller batching records can tell when nulls were dropped.

Take a fresh frame with playLog still null. Today getPlayLog returns null, and calling add on it fails, so the caller must build a list first. With the new lines, addPlayLog(a) creates an ArrayList, stores it in playLog and appends a. getPlayLogCount then gives 1, and getPlayLog returns a list holding a. A second example: addPlayLogs on a fresh frame with a three-element collection of a, null and b returns 2 and leaves the list holding a then b. addPlayLogs with an empty collection returns 0, getPlayLog still returns null, and getPlayLogCount returns 0.

None of this adds a field, so the Gson mapping is untouched. The keys a_1 to a_9, a_t and p stay on the same fields, movieTag keeps its unannotated name, and the new methods are invisible to serialization. The existing getters and setters are untouched, so the Kotlin assignments that set cdnIp, movieId, actionType, movieTag and the others compile and behave as now. The new getPlayLogCount will show up in Kotlin as a read-only playLogCount property. No existing property has that name, so nothing clashes.

Several comments have to follow. The class header gains a sentence saying records can be appended one at a time or in bulk, with the list created on first append and no new serialized field. The comment on the playLog field explains why it stays null until needed. The getPlayLog comment currently says the list may be null "when no list was set"; after the change that is incomplete, because an append can also create it. It will say null only when nothing was set or appended. The setPlayLog comment gains a note that later appends go into that same caller-owned list. For the new methods I need ArrayList and Collection from java.util alongside the existing List import.

A test should pin down these points. A fresh frame has a count of 0 and a null list. One append creates the list with exactly that record. Null records are never stored. An empty or all-null batch leaves the list null. Appends after setPlayLog land in the caller's own list instance. Passing the frame's own list to addPlayLogs doubles it without throwing. A round trip through Gson of a frame with no records should produce no p key, and one with records should produce the array under p in insertion order.

@@ -3,12 +3,15 @@
  * records. Gson maps most fields to the short keys a_1 to a_9, a_t and p, the same keys ActionLog
  * uses for these meanings. There is no a_0 record-time field here. Each getter and setter touches
  * only its own field, and setActionType has no matching getter gap: actionType is both readable
- * and writable.
+ * and writable. Action records can also be appended one by one or in bulk; the list is created on
+ * first append, and these helpers add no serialized field.
  */
 package cn.belrafen.light.log.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -90,6 +93,8 @@
 
     /**
      * The nested list uses key p, the same key ActionLog reads into its p field.
+     * It stays null until a list is set or the first record is appended, so Gson, unless told to
+     * write nulls, leaves p out for a frame without records.
      */
     @SerializedName("p")
     @Nullable
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Returns the held list, not a copy. It may be null when no list was set.
+     * Returns the held list, not a copy. It may be null when no list was set and no record was
+     * appended.
      */
     @Nullable
     public final List<PlayerActionLoggerEntity> getPlayLog() {
@@ -199,6 +205,7 @@
 
     /**
      * Stores the caller's list as is, so later changes the caller makes to it show in this object.
+     * Records appended afterwards through addPlayLog or addPlayLogs go into that same list.
      */
     public final void setPlayLog(@Nullable List<PlayerActionLoggerEntity> playLog) {
         this.playLog = playLog;
@@ -212,5 +219,59 @@
         this.viewSource = viewSource;
     }
 
+    /**
+     * Appends one action record to the frame, creating the list on first use. A null record is
+     * ignored so that no null entry is written under p. If a list was set through setPlayLog, the
+     * record goes into that list, and an unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     *
+     * @return true when the record was appended
+     */
+    public final boolean addPlayLog(@Nullable PlayerActionLoggerEntity action) {
+        if (action == null) {
+            return false;
+        }
+        return ensurePlayLog().add(action);
+    }
+
+    /**
+     * Appends every non-null record of the given collection in iteration order. A null or empty
+     * collection, or one holding only nulls, leaves the frame untouched, so no empty list is
+     * created. Passing this frame's own list appends a copy of its current records.
+     *
+     * @return the number of records appended
+     */
+    public final int addPlayLogs(@Nullable Collection<? extends PlayerActionLoggerEntity> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return 0;
+        }
+        Collection<? extends PlayerActionLoggerEntity> source =
+                actions == this.playLog ? new ArrayList<>(actions) : actions;
+        int added = 0;
+        for (PlayerActionLoggerEntity action : source) {
+            if (action != null && ensurePlayLog().add(action)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Number of action records currently held; 0 when the list is null.
+     */
+    public final int getPlayLogCount() {
+        List<PlayerActionLoggerEntity> list = this.playLog;
+        return list == null ? 0 : list.size();
+    }
+
+    private List<PlayerActionLoggerEntity> ensurePlayLog() {
+        List<PlayerActionLoggerEntity> list = this.playLog;
+        if (list == null) {
+            list = new ArrayList<>();
+            this.playLog = list;
+        }
+        return list;
+    }
+
 
 }
